When the rich editor misbehaves, its log output is missing or misleading. A stored draft that fails to load leaves no trace of the cause, and an unrecognised content source leaves the progress showing without a word. The load-complete message prints the previous draft, and auto-save claims a save or delete even when it skips it. A failure behind the menu button prints a bare stack trace.

Make these messages truthful and specific enough to diagnose load, auto-save and publish problems. Real failures should also be logged outside debug builds, without draft text. What the user sees must not change.

The editor has several points where something goes wrong or is decided quietly, and the log either says nothing or says something untrue. The clearest gap is `onTaskFailure`: it receives a `Throwable`, ignores it, and calls `onLoadComplete(null, null, null)`. The user gets an error state with a null message, and whoever investigates gets nothing either. Just below, the chain over `mContentSource` ends at `CONTENT_FROM_DRAFT` with no final branch, so any other value falls straight through, and by the method's own comment the progress stays on screen.

The message in `onLoadComplete` is worse than a gap, because it misleads. It prints `mDraft` before `mDraft = draft` runs, so it reports the state before the load. Take `mContentSource` at 1, a null field and a successfully fetched draft: today the line reads `onLoadComplete, contentsource=1, draft=null`, which looks like a failed load. If it prints the argument instead, the same call shows the draft that arrived. While I am there I add the two other inputs that steer what follows, the popup flag and the error message. `editable` can be null, since both task callbacks pass null for it, so the flag has to be read behind a null check.

Moving the message below the assignments would also cure the stale value. I prefer to keep it first and read the parameters, because it then describes the call itself and does not depend on the order of the assignments.

The auto-save handler has two faults. It logs "save draft" or "delete draft" before checking `isFinishing()`, so a message dropped on a closing screen still leaves a line claiming the work happened. It also reads `mDraft.title` from the worker thread, while the object about to be stored is the copy in `message.obj`. If the copy is titled "Trip" and the user has made the field "Trip notes" by the time the worker runs, the log can name "Trip notes" although "Trip" is what gets saved. In the new order the finishing check comes first and logs a skip, then the copy is taken out and described, then the subclass is called. The example logs "Trip", along with the draft's id.

For deletes I print the copy as a whole through string concatenation instead of reaching into its fields. The delete message dereferences nothing today, and I don't want a debug line to become a new way to crash if the copy were ever null. The save message already dereferences a draft, so reading `id` and `title` from the copy there adds no new kind of risk.

The menu handler catches every `Exception` and calls `printStackTrace()`, which carries neither the class tag nor any hint of what the user was doing. The same button serves both the editor and the settings screen, so I record whether settings was current, together with the content source and the exception. The handler still swallows the exception exactly as before; rethrowing it or showing a toast would change what the user sees, and that is a separate decision.

On levels, the two caught failures go out through `Log.e` and the unrecognised source through `Log.w`, none of them behind `AppContext.isDebug()`, because they matter most on builds where debug output is off. None of these messages adds draft text of its own: they hold the source number, a flag and the throwable. Everything that prints a draft or its title stays behind the debug check. The load failure is logged ahead of the finishing check, so a broken stored draft is recorded even if the user has already left. One thing still to check is whether a subclass passes a source value of its own through this method, in which case the warning would be noise there.

Two comments need to follow: the one saying an unknown source does nothing, and the one saying exceptions are only printed. A test should pin down that a finishing activity yields a skip message and no call to `saveDraft` or `deleteDraft`, that the logged title is the copy's, and that a throwing load task still ends in `onLoadComplete` with three nulls.

@@ -271,7 +271,7 @@
      * New and failed sources read a locally stored draft on a TaskBuilder background task and fall
      * back to newDraft when the read returns null, so those sources reach the error view only if
      * the task throws. Edit fetches by id through the subclass; draft source reuses the values
-     * already held. Any other source value does nothing and leaves the progress showing.
+     * already held. Any other source value only logs a warning and leaves the progress showing.
      */
     public void doLoadContent() {
         if (mContentSource == CONTENT_FROM_NEW || mContentSource == CONTENT_FROM_FAILED) {
@@ -299,6 +299,8 @@
 
                 @Override
                 public void onTaskFailure(Throwable e, Bundle extras) {
+                    // Logged even when finishing, because the cause is not passed on from here.
+                    Log.e(TAG, "load stored draft failed, contentsource=" + mContentSource, e);
                     if (isFinishing()) {
                         return;
                     }
@@ -310,6 +312,9 @@
             fetchDraftFromEditId(mEditDraftId);
         } else if (mContentSource == CONTENT_FROM_DRAFT) {
             onLoadComplete(mDraft, mArticleEditable, mErrorMessage);
+        } else {
+            // Nothing completes the load in this case, so the endless progress is explained here.
+            Log.w(TAG, "doLoadContent, unknown contentsource=" + mContentSource + ", nothing loaded");
         }
     }
 
@@ -388,7 +393,11 @@
      */
     public void onLoadComplete(T draft, ArticleEditable editable, String errorMessage) {
         if (AppContext.isDebug()) {
-            Log.d(TAG, "onLoadComplete, contentsource=" + mContentSource + ", draft=" + mDraft);
+            // Logs the arguments, since the fields still hold the values from before this load.
+            Log.d(TAG, "onLoadComplete, contentsource=" + mContentSource
+                    + ", draft=" + draft
+                    + ", needPopup=" + (editable != null && editable.needPopup)
+                    + ", errorMessage=" + errorMessage);
         }
         mDraft = draft;
         mArticleEditable = editable;
@@ -645,25 +654,32 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case MSG_SAVE:
-                        if (AppContext.isDebug()) {
-                            Log.d(TAG, "auto process draft, save draft, title=" + mDraft.title);
-                        }
                         if (isFinishing()) {
+                            if (AppContext.isDebug()) {
+                                Log.d(TAG, "auto process draft, skip save, activity is finishing");
+                            }
                             return;
                         }
                         // The unchecked cast holds because startAutoSave is the only sender of
                         // these messages and always attaches a copyDraft result.
                         T saveDraft = (T) message.obj;
+                        if (AppContext.isDebug()) {
+                            // Describes the copy being saved; mDraft may have moved on since.
+                            Log.d(TAG, "auto process draft, save draft, id=" + saveDraft.id + ", title=" + saveDraft.title);
+                        }
                         saveDraft(saveDraft, false);
                         break;
                     case MSG_DELETE:
-                        if (AppContext.isDebug()) {
-                            Log.d(TAG, "auto process draft, delete draft");
-                        }
                         if (isFinishing()) {
+                            if (AppContext.isDebug()) {
+                                Log.d(TAG, "auto process draft, skip delete, activity is finishing");
+                            }
                             return;
                         }
                         T deleteDraft = (T) message.obj;
+                        if (AppContext.isDebug()) {
+                            Log.d(TAG, "auto process draft, delete draft, draft=" + deleteDraft);
+                        }
                         deleteDraft(deleteDraft);
                         break;
                 }
@@ -759,7 +775,7 @@
      * From the editor, a valid title and body move to settings after hiding the keyboard. From
      * settings, posting is refused with a toast while MultipleImageUploader reports an upload in
      * progress; otherwise postContent runs and a false result finishes the activity, while true
-     * keeps it open. Exceptions are only printed.
+     * keeps it open. Exceptions are logged as errors and go no further.
      */
     protected void onClickMenu() {
         try {
@@ -779,7 +795,10 @@
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            // The button serves both screens, so the message tells which one the click came from.
+            boolean onSettings = mCurrentFragment != null && mCurrentFragment == mSettingsFragment;
+            Log.e(TAG, "onClickMenu failed, onSettings=" + onSettings
+                    + ", contentsource=" + mContentSource, e);
         }
     }
 
